The AES helper only works on whole byte arrays and strings, so encrypting or decrypting something large, such as an exported preferences backup or any file, means reading all of it into memory first and holding both plain and cipher text at once. I want the same AES/CBC encryption, with the same key and IV handling, to work from an input stream to an output stream and from one file to another. Failures should be reported the way the rest of the class does it, not thrown. A failed file job must not leave a half-written target or touch a file it never opened.

Today every public entry point in this class works on a complete buffer. encrypt and decrypt take a byte array, build a Cipher from makeKey and makeIv, call doFinal once and hand back the whole result. The hex wrappers add a string conversion on each side. The preferences code uses it that way, on small values, encrypting key.getBytes() and strValue.getBytes() and decrypting hexToBytes of a stored string. For small values that is fine. For anything bigger, the caller has to load all of the input, and then doFinal allocates a second array about the same size. There is no way to feed the cipher a piece at a time even though Cipher supports exactly that through update and doFinal.

The need, then, is a streaming path that keeps everything else the same: the transformation string, the key padded or cut to 32 characters, the IV padded or cut to 16, and the habit of printing failures and returning a sentinel instead of throwing. It should also have a file-to-file convenience on top, because that is the realistic use for it, and that is where the hard edge cases live.

encrypt and decrypt already repeat the same four steps: makeKey, makeIv, Cipher.getInstance(TRANSFORMATION), cipher.init. The new stream and file paths need those same steps again. Rather than copy them a third and fourth time, I pull them into one private makeCipher(int mode, String _key, String _iv) that throws Exception. encrypt and decrypt then call it inside their existing try blocks. Their behaviour does not change. The comment in encrypt says any exception from key setup through doFinal yields null. That stays true, because makeCipher runs inside the same try, including the case where makeKey passes a null array to SecretKeySpec and gets an IllegalArgumentException. The redundant "Cipher cipher = null;" followed by an assignment in encrypt disappears along with the rest of the inline setup.

For the streams I add encryptStream and decryptStream. Each takes an InputStream, an OutputStream, the key and the IV. Each returns a long: the number of bytes written, or -1 on any failure after printing the stack trace. I considered returning a boolean, but the byte count costs nothing and lets a caller check output size. -1 can never be a real count, so it is a safe failure value. Returning null is not possible for a primitive, and returning a boxed Long just to keep null as the failure value would be odd next to a plain count.

The work is shared by a private pump(cipher, in, out). It reads into a buffer of BUFFER_SIZE bytes, a new constant set to 8192. It passes each read through cipher.update(buffer, 0, read), writes whatever comes back, then writes the result of cipher.doFinal() and flushes. One detail matters here: Cipher.update may return null when it has buffered a partial block and has nothing to emit yet. It may also return an empty array. So writing goes through a small writeChunk helper that treats both as zero bytes written and otherwise writes the chunk and returns its length. pump deliberately does not close either stream. The caller opened them and owns them, and closing a caller's output stream, for example a socket or a zip entry, would be a surprise. I say so in a comment at the call site.

Take an example. A 20-byte input given to encrypt produces 32 bytes, because PKCS7 pads it up to the next 16-byte boundary. Given to encryptStream with the same key and IV, it must write exactly those 32 bytes and return 32. The chunking only changes when bytes leave the cipher, not which bytes. A 32-byte input produces 48 bytes either way, since a full padding block is added. An empty input stream still produces one 16-byte padding block from doFinal and returns 16, matching what encrypt gives for an empty array. These equivalences are what a test should pin down. For inputs both shorter and much longer than BUFFER_SIZE, encryptStream output must match encrypt output byte for byte, decryptStream must restore the original, and the returned count must equal the output length.

Decryption has one edge that the byte-array path hides. Because pump writes plain text as soon as update produces it, a wrong key or a corrupted last block usually surfaces only at doFinal, as a padding failure. By then earlier blocks have already been written to the output stream. decryptStream still returns -1, but the output is not clean. I cannot avoid that without buffering everything, which defeats the purpose. So I state it in a comment and let the file variant handle cleanup, since a file is the one kind of output I can discard.

encryptFile and decryptFile take a source and a target File and return a boolean. Both delegate to a private transformFile(mode, source, target, key, iv). That method builds the cipher first, then opens a FileInputStream and a FileOutputStream, pumps, and closes the output inside the try. That way an error while closing or flushing to disk counts as a failure instead of being swallowed after success is already decided. A finally block closes whatever is still open through a closeQuietly(Closeable) helper that prints and ignores IOException, in line with the class's printing style.

Cleanup after failure has a subtlety. If I simply deleted the target whenever the job failed, a failure in makeCipher, or a missing source file, would delete a target the caller already had and that this call never touched. So transformFile tracks whether it actually opened the target. It deletes only in that case, which is the only case where it may have truncated or half-filled the file.

A second file hazard: new FileOutputStream(target) truncates the target immediately. If source and target are the same file, the input is destroyed before the first read, and the cleanup would then delete the only copy. transformFile therefore compares the absolute files first and throws an IOException inside the try when they match. That goes through the normal print-and-return-false path with the target never opened, so nothing is deleted. Placing the check inside the try also means a null source or target becomes a NullPointerException that is caught and reported as false, not thrown at the caller, which keeps the promise in the header comment. Absolute-path comparison does not catch two different paths that reach one file through links. Using canonical paths would, but it adds I/O and its own exceptions, so for now I accept the common case.

The imports grow to Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io, next to the existing UnsupportedEncodingException. No new library is involved. Cipher.update and doFinal() without arguments are standard javax.crypto. The header comment that lists how failures are reported gains a sentence on the stream and file variants, so it stays accurate.

Nothing the preferences code relies on changes. encrypt, decrypt, bytesToHex, hexToBytes and getDefaultIv keep their names, signatures and results. encrypt still returns the same bytes for the same key and IV, and still returns null on failure. makeKey, makeIv, the hex helpers and the default IV are untouched, so stored values encrypted before remain readable. The new methods are pure additions that reuse the existing key and IV derivation, so a file encrypted with encryptFile can also be read back with decrypt after loading it into memory, and the reverse.

Beyond the equivalence checks above, tests should cover three things. A decryptFile with the wrong key must return false and leave no target file behind. An encryptFile whose source does not exist must return false and leave a pre-existing target unchanged. Passing the same File as source and target must return false with the source intact.

@@ -3,10 +3,18 @@
  * converts the results to and from hex. makeKey and makeIv pad or cut their input to 32 and 16
  * characters before taking its UTF-8 bytes. encrypt and decrypt build a fresh Cipher on each call,
  * and the hex wrappers chain string, bytes, cipher and hex. Failures in encrypt, decrypt and both
- * hex wrappers are printed and returned as null rather than thrown.
+ * hex wrappers are printed and returned as null rather than thrown. The stream and file variants run
+ * the same cipher in chunks and report failure as -1 or false in the same printed way.
  */
 package com.renvozo.prefs;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -16,6 +24,11 @@
 public class AesCrypto {
     private static final String CCHARSET = "UTF-8";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Chunk size used when feeding streams and files through the cipher.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 32 key bytes select AES-256 when every key character is a single byte in UTF-8.
@@ -78,18 +91,24 @@
     }
 
     /**
+     * Build a Cipher in the given mode from the key and IV strings
+     */
+    private static Cipher makeCipher(int mode, String _key, String _iv) throws Exception {
+        SecretKeySpec sks = makeKey(_key);
+        IvParameterSpec ips = makeIv(_iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, sks, ips);//SecretKeySpec & IvParameterSpec
+        return cipher;
+    }
+
+    /**
      * Encrypt, output byte[]
      */
     public static byte[] encrypt(byte[] clear, String _key, String _iv) {
         byte[] encrypted;
         try {
-            SecretKeySpec sks = makeKey(_key);
-            IvParameterSpec ips = makeIv(_iv);
-
-            Cipher cipher = null;
-            cipher = Cipher.getInstance(TRANSFORMATION);
-
-            cipher.init(Cipher.ENCRYPT_MODE, sks, ips);//SecretKeySpec & IvParameterSpec
+            Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE, _key, _iv);
             // Any exception, from key setup through doFinal, makes the method return null.
             encrypted = cipher.doFinal(clear);
         } catch (Exception e) {
@@ -119,16 +138,35 @@
     }
 
     /**
+     * Encrypt from InputStream to OutputStream, output the number of bytes written or -1
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String _key, String _iv) {
+        long written;
+        try {
+            Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE, _key, _iv);
+            // The streams are read to the end but not closed; the caller owns them.
+            written = pump(cipher, in, out);
+        } catch (Exception e) {
+            written = -1;
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Encrypt a file into another file, output true on success
+     */
+    public static boolean encryptFile(File source, File target, String _key, String _iv) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, _key, _iv);
+    }
+
+    /**
      * Decrypt, output byte[]
      */
     public static byte[] decrypt(byte[] encrypted, String _key, String _iv) {
         byte[] decrypted;
         try {
-            SecretKeySpec sks = makeKey(_key);
-            IvParameterSpec ips = makeIv(_iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, sks, ips);
+            Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, _key, _iv);
             byte[] temp = encrypted;
             decrypted = cipher.doFinal(temp);
         } catch (Exception e) {
@@ -165,6 +203,30 @@
             e.printStackTrace();
         }
         return plainText;
+    }
+
+    /**
+     * Decrypt from InputStream to OutputStream, output the number of bytes written or -1
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String _key, String _iv) {
+        long written;
+        try {
+            Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, _key, _iv);
+            // Plain text is written as it is produced, so a bad last block or a wrong key can
+            // leave some output behind before -1 is returned. The streams are not closed.
+            written = pump(cipher, in, out);
+        } catch (Exception e) {
+            written = -1;
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Decrypt a file into another file, output true on success
+     */
+    public static boolean decryptFile(File source, File target, String _key, String _iv) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, _key, _iv);
     }
 
     /**
@@ -205,6 +267,73 @@
         return result;
     }
 
+    /**
+     * Feed the stream through the cipher in BUFFER_SIZE chunks
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the cipher is still holding back a partial block.
+            written += writeChunk(out, cipher.update(buffer, 0, read));
+        }
+        written += writeChunk(out, cipher.doFinal());
+        out.flush();
+        return written;
+    }
+
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
+
+    private static boolean transformFile(int mode, File source, File target, String key, String iv) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
+        try {
+            // Opening the target truncates it, so working a file onto itself would destroy the input.
+            if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                throw new IOException("source and target are the same file");
+            }
+            Cipher cipher = makeCipher(mode, key, iv);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            opened = true;
+            pump(cipher, in, out);
+            out.close();
+            out = null;
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Only a target this call opened is removed, so a failed key setup or a missing source
+        // never deletes an existing file.
+        if (!ok && opened) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getDefaultIv() {
         // The three pieces join into a 16-character string, so makeIv uses it without padding or
         // cutting.
